When the server turns a request down with an HTTP error status, for example 401 for an expired session or 409 for a conflicting order, every service call still reports "server.netover". The app then cannot tell "the server said no, and why" from "the server could not be reached", even when the error reply carries a proper JSON result with its own status. A JSON reply sent with an error status should reach the caller like any other answer. Replies that are empty, not JSON, or carry no status should still come back as "server.netover".

Right now `post` writes the form, then calls `conn.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above. The comment in the method says so, and that exception falls into the catch-all. The catch-all builds a fresh result through the no-argument constructor and sets `status` to "server.netover". So a 401 or a 500 with a carefully written JSON body is treated exactly like a dropped connection, and the body is never read.

That is the gap. Servers that use REST-style status codes put the interesting information in error replies: an expired session, a rejected coupon, an order that cannot be submitted. The services built on this class all go through this one method, including account, order, coupon, shop and ride. None of them can tell the user anything better than a generic network message for those cases. Since every result type already has a `status` field that this method writes, a parsed error reply fits the existing contract.

The fix is to choose the stream by response code. Below 400 I keep using `getInputStream`. From 400 up I use `getErrorStream`, which returns the body of the error reply, or null when there is none. I pull that choice into a small helper, `answer`, so the main flow stays readable. A null stream means there is nothing to parse, so that case goes straight to the fallback result.

I considered two other approaches. One is to catch the `IOException` from `getInputStream` and only then try the error stream. But that ties the logic to an exception the method already treats as "unreachable", and it mixes real I/O failures with status handling. Asking for `getResponseCode()` first is explicit and does not depend on exception types. The other is to accept any JSON from an error reply. I reject that because a proxy or framework error page may well be JSON-shaped without being one of our results.

That leads to the rule for error replies. A parse of an error body counts only when it yields a result whose `status` is not null. If the body parses but names no status, or the mapper returns null, the caller gets the "server.netover" result as before. For success statuses I leave the existing behaviour alone. Whatever `JacksonMapper.fromJson` returns is returned, so a 200 reply maps exactly as it does today.

Cookies need a decision too. Today `SessionHelper.keepCookies(conn)` runs only after a successful parse, so a failed answer leaves the session untouched. I keep that principle, but a recognised error reply now counts as an answer. A server that clears or renews the session cookie together with a 401 should have that honoured. Replies that fall back to "server.netover" still leave the cookies alone. I rewrite the comment there to say this.

The fallback construction that lived in the catch block is now needed in three places: the null error stream, the error reply without a status, and the catch itself. I move it into a private static `unreachable` helper. It keeps the same reflection call, the same status text and the same `IllegalStateException` for a result type without a no-argument constructor. While restructuring the read, I close the stream in a `finally`, so a parse failure no longer leaves it open. The new helper declares `throws IOException`, so that import is needed.

Two examples. A 401 reply with body {"status":"session.expired"} today makes `getInputStream` throw, and the caller gets a result with status "server.netover" while cookies stay as they were. With the new lines, `answer` returns the error stream, the body parses to a result with status "session.expired", the cookies from the reply are kept, and that result is returned. A 503 with an HTML page gives "server.netover" both before and after, because parsing throws and the catch calls `unreachable`. A 503 with no body at all also gives "server.netover", now through the null check rather than an exception.

Edge cases: `getResponseCode` returns -1 for a reply that is not valid HTTP. That is below 400, so `getInputStream` is used and behaves as it does today. Redirects are followed by the connection itself by default, so a 3xx is probably never seen here. Calling `getResponseCode` twice is cheap because the connection caches it after the first call. Callers' signatures do not change, and every existing call such as `post("coupon/checkStatus", StatusResult.class, "userId", userId, "orderId", orderId)` compiles as before. Only the status a caller sees for error replies with a JSON status differs, which is what is wanted.

What else changes is documentation. The comment at the top of the file says every exception, including one from an error HTTP status, ends in a freshly built result. That is no longer true, so I rewrite it. The class Javadoc should also say that a status-carrying error reply is returned as is. Callers that compare against "server.netover" still work. They may now also see server-defined statuses on error replies, which they probably already handle for 200 replies.

A test with a local HTTP server should pin down several cases. First, 401 with {"status":"x"} yields status "x" and stores the reply cookies. Second, 500 with a non-JSON body and 500 with an empty body yield "server.netover" and leave cookies unchanged. Third, a JSON error body without a status yields "server.netover". Fourth, a 200 reply maps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Both post overloads end in the list one, which encodes the pairs as a UTF-8 form body, opens
  * server_url + path, adds the stored cookies, writes the body, parses the reply into the requested
- * type and then stores the reply's cookies. Every exception, from the connection, an error HTTP
- * status or parsing, ends in a freshly built result, so callers get an object back and never an
- * exception.
+ * type and then stores the reply's cookies. A reply with an error HTTP status is read from the
+ * error stream and returned when it parses into a result that names a status of its own. Every
+ * other failure, from the connection, an empty or unparseable error reply or parsing, ends in a
+ * freshly built result, so callers get an object back and never an exception.
  */
 package com.obrotec.service.api;
 
@@ -15,6 +16,7 @@
 
 import desire.JacksonMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +30,10 @@
 
 /**
  * The request helper every service goes through: POSTs form parameters to server_url + path with
- * the session's cookies and maps the JSON answer onto the result type. When the server can't be
- * reached or answers no JSON, the result has status "server.netover".
+ * the session's cookies and maps the JSON answer onto the result type. An answer sent with an
+ * error HTTP status is mapped too, as long as it carries a status. When the server can't be
+ * reached, answers no JSON, or sends an error status without a status of its own, the result has
+ * status "server.netover".
  */
 public class BaseService {
 	protected Context context;
@@ -75,25 +79,52 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws for an error HTTP status, which lands in the catch like a
-			// network failure.
-			InputStream in = conn.getInputStream();
-			T result = JacksonMapper.fromJson(in, type);
-			in.close();
-			// Cookies are stored only after a successful parse, so a failed answer leaves the
-			// session as it was.
+			InputStream in = answer(conn);
+			if (in == null) {
+				return unreachable(type);
+			}
+			T result;
+			try {
+				result = JacksonMapper.fromJson(in, type);
+			} finally {
+				in.close();
+			}
+			// An error status counts as an answer only when its body names a status of its own;
+			// anything else is treated like a network failure.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& (result == null || result.status == null)) {
+				return unreachable(type);
+			}
+			// Cookies are stored only for an answer that is returned, so a failed answer leaves
+			// the session as it was.
 			SessionHelper.keepCookies(conn);
 			return result;
 		} catch (Exception e) {
-			try {
-				// Needs every result type to have a no-argument constructor; a missing one becomes
-				// IllegalStateException.
-				T result = type.getDeclaredConstructor().newInstance();
-				result.status = "server.netover";
-				return result;
-			} catch (Exception impossible) {
-				throw new IllegalStateException(impossible);
-			}
+			return unreachable(type);
+		}
+	}
+
+	/**
+	 * The reply body: the normal stream below status 400, the error stream from 400 up, which is
+	 * null when the server sent no body.
+	 */
+	private static InputStream answer(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+
+	/** A fresh result with status "server.netover". */
+	private static <T extends Result<?>> T unreachable(Class<T> type) {
+		try {
+			// Needs every result type to have a no-argument constructor; a missing one becomes
+			// IllegalStateException.
+			T result = type.getDeclaredConstructor().newInstance();
+			result.status = "server.netover";
+			return result;
+		} catch (Exception impossible) {
+			throw new IllegalStateException(impossible);
 		}
 	}
 }
